The clock checks in this activity each carry their own full copy of the same three-way comparison and the same three messages, differing only in the name of a local variable. The spin methods likewise each repeat one identical empty ten-step loop. A correction to a message, a comparison or the loop has to be made in every copy, and a missed one would drift unnoticed. Each of these two behaviours should be stated in only one place. Every public method must keep its name, signature, printed text and number of clock reads, and comments should still match the code.

The eight clock methods, from checkTimeDirection to checkTimeBackward, all do the same thing. Each stores System.currentTimeMillis() in a local, compares a second read against it with less-than, compares a third read with equality if that fails, and prints one of three fixed lines. The only thing that varies is the local's name: t1, now, beforeTime, start, timeBefore, before or lastTime. No name changes what is computed or printed, so these are eight statements of one rule.

The five spin methods have the same problem on a smaller scale. Each runs i from 0 while it is below 10 around a body that holds only the busy loop comment. Somebody who wants to change that bound, or explain it better, has to find five loops and check that none of them differs on purpose. None does.

The cost is in maintenance, not in wrong behaviour today. The messages are string literals repeated in every clock method, so a change of wording in seven of them would still compile and leave the eighth behind. The different variable names make it worse, because a reader has to compare the bodies closely before being sure that they really are equal. I want that question to go away.

I will put the comparison in one private static method, printClockOutcome, and the loop in another, spinTenTimes. Each public method then becomes a single call. Static suits both, since neither body touches the instance, and private keeps them out of the surface that other code or a subclass can reach. The public names stay, because other classes may well call them, and folding them together would break such callers for no gain.

The obvious alternative is to let seven of the clock methods call checkTimeDirection. I don't want that. These are public, non-final instance methods, so a subclass overriding checkTimeDirection would silently change what checkTimeSkip or checkTimeShift prints. Today each of them is independent of the others under overriding, and routing them through a private method preserves that. The same argument rules out having spinTwo and the rest call spinOne.

I also considered passing the first timestamp in as a parameter. That would leave a System.currentTimeMillis() call in all eight methods, which is part of the repetition I am trying to get rid of, and it would put a method call between the first and second reads. Keeping all the reads inside the helper holds the measured sequence together exactly as it is now, with nothing new between one read and the next.

The tempting simplification is to take a single second read, store it, and compare it twice. It reads better, but it changes results. Suppose the clock gives 1500, 1500, 1501. The present code fails the less-than test on the second read, fails equality on the third, and prints "Ok, time still moving forward". With one stored second read of 1500 it would print "Time stood still!" instead. The task is to remove repetition, so the separate third read stays, and the comment on the helper says that it is deliberate.

Taking the ordinary forward case, with reads of 9000, 9001 and 9001, checkTimeDirection today stores 9000, finds 9001 is not below it, finds 9001 is not equal to it, and prints the forward message. Under the new code the same three reads happen in the same order inside printClockOutcome, with first holding 9000, and the same line comes out.

For a backwards step, take checkTimeReverse with reads of 2500 and then 2400. The less-than test succeeds at once, "Time travelling, woo hoo!" is printed, and no third read happens. That short circuit survives, because the if and else-if chain keeps its shape. Three reads of 1500 still reach the equality branch and print "Time stood still!".

There is one odd sequence worth knowing about: 2500, 2500, 2400. The second read is not below the first, the third is not equal to it, and so the forward message is printed although the clock has just gone back. That is what the present chain does in all eight methods, and the shared one will do it too. If anyone decides it is wrong, there will be a single condition to revisit, but changing the result doesn't belong in this work.

Three comments lean on details that move. The one on checkTimeDirection speaks of t1, and the one on checkTimeForward speaks of beforeTime; neither local will exist in those methods any more, so both should refer to the first read. The comment on spinFive says the loop exits when i reaches 10, and i will no longer be in that method, so it should speak of ten iterations. The comments on checkTimeBackward and spinOne remain accurate as worded, so I leave them alone.

For a caller, the visible behaviour is the same: the signatures are untouched, the methods still return nothing, and the three messages keep their exact text, including the comma and exclamation mark in the travelling line. The only mechanical difference is one extra stack frame during a call. The spin methods still count through ten empty steps and leave no state behind, so the added call is of no consequence there either.

The two helpers go at the end of the class, after spinFive, so that the public methods keep their present order and the shared pieces sit together. I give the clock helper a comment about its reads, since that is the subtle part, and the spin helper a short one. The busy loop remark moves with the loop, because an empty body without it looks like an oversight.

A test should pin down that each of the eight clock methods prints exactly one line and that the line is one of the three known messages, which can be done by swapping System.out for a capturing stream. Forcing a particular branch needs control over System.currentTimeMillis(), so the sequences above are probably best checked with a mocking tool that can stub static calls, if the project has one. With that in place, 1500, 1500, 1501 is the most valuable case, because it fails as soon as someone merges the second and third reads. For the spin methods, it is enough that each one returns and prints nothing.

@@ -27,18 +27,11 @@
     }
 
     /**
-     * Up to three reads decide the output. With t1 9000, a second read of 9001 skips the less-than
-     * test and a third read of 9001 fails equality, so the forward message prints.
+     * Up to three reads decide the output. With a first read of 9000, a second read of 9001 skips
+     * the less-than test and a third read of 9001 fails equality, so the forward message prints.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -61,40 +54,19 @@
     }
 
     public void checkTimeStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
-     * Prints the stood-still message only when both later reads equal beforeTime, as with 1500
+     * Prints the stood-still message only when both later reads equal the first, as with 1500
      * three times in a row.
      */
     public void checkTimeForward() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void raiseFailure2() {
@@ -114,50 +86,22 @@
      * prints the travelling message and skips the third read.
      */
     public void checkTimeReverse() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public void checkTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
      * Returns nothing and keeps no record; the printed line is the only trace of which branch ran.
      */
     public void checkTimeBackward() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     /**
@@ -179,33 +123,48 @@
      * Ten iterations with an empty body; the loop counter is local.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
+        spinTenTimes();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
+        spinTenTimes();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
+        spinTenTimes();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
+        spinTenTimes();
+    }
+
+    /**
+     * Exits after ten iterations, so every call does the same fixed work and changes nothing.
+     */
+    public void spinFive() {
+        spinTenTimes();
+    }
+
+    /**
+     * Compares up to two further clock reads against a first one and prints the matching line. The
+     * equality test deliberately takes its own read, so it may see a later instant than the
+     * less-than test did.
+     */
+    private static void printClockOutcome() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Exits when i reaches 10, so every call does the same fixed work and changes nothing.
+     * The fixed empty loop behind every spin method.
      */
-    public void spinFive() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // busy loop
         }
